The api log test waits for background saves in two different hand-rolled ways: one polling loop inside the message-type lookup and a second inline loop that waits for the row count. The same row-count query is also spelled out three times. Anyone adjusting the wait budget or the log table has to find and change every copy, and the two loops are easy to let drift apart. One shared way of waiting for a background save is wanted, with the row count in one place. Every assertion and the roughly five-second budget stay as they are.

The test checks that cloud calls are logged in the background. Because the save is asynchronous, it has to poll. Today it does that in two separately written places. `awaitLog` loops up to 50 times: it runs `queryOne` on `bdm_api_log_new` filtered by `opname`, returns the row if it is not null, and otherwise sleeps 100 ms. If nothing appears it throws `AssertionError("no log of " + msgType)`. The second place is in the test body. It is a `for` loop with the condition `i < 50 && ... .size() < 3` that sleeps 100 ms per round. A plain `assertEquals(3, ...)` follows, which runs the same count query once more. On top of that, `QueryServiceHelper.query("bdm_api_log_new", "id", new QFilter[0]).size()` appears three times verbatim: after the 300 ms sleep, in the loop condition, and in the final assertion.

This is awkward for two reasons. The polling budget of 50 rounds of 100 ms, about five seconds, is encoded twice in slightly different shapes. The count query is also copied, so renaming the table or changing what counts as a log row means touching three places in one test method. The inline loop also buries the intent, which is simply to wait until three rows exist, inside loop mechanics in the middle of the assertions.

I want a single private generic `poll` that takes a `Supplier<T>` and calls it up to 50 times, 100 ms apart, returning the first non-null value or null when the budget runs out. On top of it sit two helpers. `logCount()` is the one home of the count query. `awaitLogCount(int expected)` polls until `logCount()` reaches `expected` and returns the count it saw. If the budget runs out, it returns a fresh `logCount()`, so the caller's assertion reports the real number. `awaitLog` becomes a thin call to `poll` and keeps its own `AssertionError` text when the result is null. The test body then reads `assertEquals(1, logCount())` and `assertEquals(3, awaitLogCount(3))`.

I considered a `BooleanSupplier`-based "wait until" helper instead. `awaitLog` needs the row itself, though, and a boolean condition would force it to smuggle the row out through an array or field. A supplier that signals "not yet" with null fits both uses: the row lookup returns the row or null, and the count wait returns the count once it is at least `expected`, else null. `Supplier` comes from `java.util.function`, so the only new import is that one standard-library type. Lambdas capturing `msgType` and `expected` work because both are effectively final parameters.

No check may loosen. The 300 ms sleep before the single-row assertion stays. That sleep is deliberate: it gives a wrongly logged token call time to show up, so it must not be turned into a poll that returns early. The assertion there still demands exactly 1. At the end the test still demands exactly 3. `awaitLogCount` stops as soon as the count is at least 3. If a fourth row had slipped in by then, the returned value would be 4 and the assertion would fail, just as the old separate query would have. The `awaitLog` assertions on `opdesc`, `response`, `username`, `request_tag` and `response_tag` are untouched, because the row is fetched with the same field list and filter.

Timing stays practically the same. The old count loop checks the count before its first sleep, and so does the new poll, which queries first and sleeps after a miss. In the worst case both spend about five seconds. The new path ends with one wasted sleep after the 50th miss and then one more count, and the old path ends with a final count after its last sleep. `awaitLog` keeps exactly its old order of query, return-or-sleep, 50 times, and then throws.

For an example, take the second sync with `save_log_msg_types` set to `"mail_x,,aws_token"`. Once the `aws_token` row is found, the mail row may still be in flight and the table holds 2 rows. Under the old lines the loop sees 2 < 3, sleeps, and eventually sees 3, and the assertion compares 3 with a fresh count of 3. Under the new lines `poll` gets null while the count is 2, then gets 3, and `assertEquals(3, 3)` passes. In the unlikely case that the mail row never arrives, the old code fails with "expected 3 but was 2" after about five seconds. The new code also ends up asserting 3 against a final count of 2, so the failure message is unchanged.

The comments around the waits stay true. "wait for it before the next test resets the data" still describes `awaitLogCount(3)`, and the three-row explanation still sits above the assertion it explains. The helper documentation states the 100 ms and 50-round budget once, which is now the single place to change it.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -68,19 +70,16 @@
         assertTrue(log.getString("response_tag").contains("errcode"));
         // the token call before it is not a listed type
         Thread.sleep(300);
-        assertEquals(1, QueryServiceHelper.query("bdm_api_log_new", "id", new QFilter[0]).size());
+        assertEquals(1, logCount());
 
         // configured types are logged too
         ImcConfigUtil.putCache("rim_config", "save_log_msg_types", "mail_x,,aws_token");
         mail.syncEnableFlag(mailbox());
         assertNotNull(awaitLog("aws_token"));
         // the second call's own log is written in the background too: wait for it before the next test resets the data
-        for (int i = 0; i < 50 && QueryServiceHelper.query("bdm_api_log_new", "id", new QFilter[0]).size() < 3; i++) {
-            Thread.sleep(100);
-        }
         // Three rows: the first mail call, plus the token call and the mail call of the second
         // sync.
-        assertEquals(3, QueryServiceHelper.query("bdm_api_log_new", "id", new QFilter[0]).size());
+        assertEquals(3, awaitLogCount(3));
     }
 
     @Test
@@ -124,14 +123,46 @@
      * The log row of the message type, waiting up to 5 s for the background save.
      */
     private static DynamicObject awaitLog(String msgType) throws InterruptedException {
+        DynamicObject log = poll(() -> QueryServiceHelper.queryOne("bdm_api_log_new",
+                "opname,opdesc,request_tag,response,response_tag,username",
+                new QFilter[] {new QFilter("opname", "=", msgType)}));
+        if (log == null) {
+            throw new AssertionError("no log of " + msgType);
+        }
+        return log;
+    }
+
+    /**
+     * The number of api log rows saved so far.
+     */
+    private static int logCount() {
+        return QueryServiceHelper.query("bdm_api_log_new", "id", new QFilter[0]).size();
+    }
+
+    /**
+     * The number of api log rows once at least the expected number is saved, waiting up to 5 s for
+     * the background saves; after that, the number found by a last count.
+     */
+    private static int awaitLogCount(int expected) throws InterruptedException {
+        Integer count = poll(() -> {
+            int n = logCount();
+            return n >= expected ? n : null;
+        });
+        return count == null ? logCount() : count;
+    }
+
+    /**
+     * The first value of the source that is not null, asking it every 100 ms up to 50 times (about
+     * 5 s); null if it never yields one.
+     */
+    private static <T> T poll(Supplier<T> source) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            DynamicObject log = QueryServiceHelper.queryOne("bdm_api_log_new", "opname,opdesc,request_tag,response,response_tag,username",
-                    new QFilter[] {new QFilter("opname", "=", msgType)});
-            if (log != null) {
-                return log;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no log of " + msgType);
+        return null;
     }
 }
